Picking a courier pose is spread over three separate switch statements in setPose, one each for cycle length and step speed, horizontal offset and scale. To see or tune one pose you have to read all three and keep the case numbers lined up by hand. Each pose's settings should be readable and editable in one place, with identical results for poses 1 to 11. A pose number outside that range should fail before anything changes, so the courier that is already playing keeps animating as it was.

Today setPose sets its fields in a fixed order. It first stores frameIndex as poseIndex minus one. A switch then fills cycleLength and ticksPerStep, and the method copies the position. Next it reads the strip width and height from frames[frameIndex] to get frameWidth and frameHeight. A second switch picks offsetX and a third picks scale, and from those it works out drawWidth and drawHeight. The three switches all branch on poseIndex, but each groups the cases differently. The cycle switch groups 1, 4, 7 and 10. The offset switch groups 1, 2, 7 and 10. The scale switch has one case per pose. So the settings for a single pose are spread over about a hundred lines.

That layout is the weakness. To change pose 4 you must find case 4 three times, and one of those times it shares a case label with other poses. Tuning pose 4's cycle length alone means splitting it out of a group without disturbing the others. Adding a twelfth pose needs three new cases, the array size of 11 in the constructor, and the 11 in dispose, and nothing ties these together. The data is really a table of eleven rows with four columns, so I want it stored as one.

I plan four static final arrays, each indexed by pose minus one: CYCLE_LENGTHS, TICKS_PER_STEP, OFFSETS_X and SCALES, plus a POSE_COUNT of 11. I read the values straight off the switches. Cycle lengths are 5, 6, 4, 5, 8, 7, 5, 8, 8, 5 and 10. Ticks per step are 4 for poses 1 to 4, 7 and 10, and 3 for the rest. Offsets are 17, 17, 5, 22, -5, 5, 17, 0, -5, 17 and 40. Scales are 1.5, 1.35, 1.4, 1.4, 1.45, 1.3, 1.25, 1.3, 1.3, 1.1 and 1.0. Keeping the float literals with the F suffix means each table entry is the same float the switch assigned. That keeps drawWidth and drawHeight bit-for-bit the same after the int cast.

I also considered a small per-pose holder class with four fields and an array of eleven instances. That reads nicely, but it adds a type for something that never leaves this class. Parallel arrays are also closer to the style here, which uses plain fields and int arithmetic throughout. A switch-returning helper per field would keep the duplicated case grouping, which is the part I am trying to get rid of.

The second issue is what an out-of-range pose does today. The inline comment says any value other than 1 to 11 leaves cycle, offset and scale from the previous pose. That is true of the switches, but frameIndex and posX and posY are overwritten first. Then frames[frameIndex] throws ArrayIndexOutOfBoundsException for pose 0 (index -1) or pose 12 (index 11). The object is left half updated, with a frameIndex that no longer indexes frames. So the next draw throws too, because it reads frames[frameIndex] directly.

With the tables, I can read every setting into locals before touching any field. The index is computed, then the four table entries are read, then the strip's c() and d() are used for width and height. Only after all of that are the fields assigned. For an invalid pose the very first table read throws the same ArrayIndexOutOfBoundsException the method throws today. The only visible difference is that frameIndex, posX and posY now keep their previous values, so the courier keeps drawing the old pose. If setPose is called after dispose, frames is null. The local read of frames[index] then throws the same NullPointerException as before, also without having moved anything. I am keeping the exception type rather than adding an explicit range check with a different exception. Callers that might catch today's exception should still get it, and the Javadoc will say what happens.

One caller passes its card index plus one, and another passes a mode value from the level select screen. Both are probably always within 1 to 11, so for them nothing changes. The order of calls into the strip stays c() then d(), and the fields end up with the same values. The position is still taken from startX and startY, and visible is still forced to true at the end. That tail of the method, the draw dimension arithmetic and the visibility reset, is left untouched.

Here is a worked example, assuming pose 5 with a strip 800 pixels wide and 60 high. Today the cycle switch gives 8 and 3, the width becomes 100, the offset switch gives -5, and the scale switch gives 1.45F, so drawWidth is 145 and drawHeight is 87. With the tables, index 4 reads CYCLE_LENGTHS[4] as 8, TICKS_PER_STEP[4] as 3, OFFSETS_X[4] as -5 and SCALES[4] as 1.45F. Those values give the same 100, 145 and 87. After that, update wraps animTick once it passes 23, exactly as before.

A second example, assuming pose 12 is requested while pose 3 is playing. Today frameIndex becomes 11, posX and posY take the new start point, no switch case matches, and frames[11] throws. Every later draw throws on frames[11] as well. With the tables, CYCLE_LENGTHS[11] throws before any assignment. frameIndex stays 2, the position stays where pose 3 was placed, and the next update and draw carry on with pose 3.

The constructor and dispose both loop to a literal 11, and the constructor allocates new v[11]. I will switch those to POSE_COUNT so the frame array and the tables are sized by the same constant. I will keep the odd mixed tab-and-space indentation on the constructor lines as it stands. The dispose comment about calling it at most once stays true, because the loop still indexes frames.

The inline comment in setPose that describes leaving stale settings for other values becomes false and has to go. In its place goes a comment explaining that every setting is looked up before any field is written. I will also add a @throws line to the setPose Javadoc stating that nothing changes when the pose is out of range. The class Javadoc's claim that parameters change only in setPose still holds. The worked example in draw still matches, since pose 1 still uses 4 ticks per step and scale 1.5.

The three switch statements then disappear entirely. The section that computes drawWidth and drawHeight from frameWidth, frameHeight and scale follows the frame dimension assignment directly. frameIndex and ticksPerStep remain the only pose-derived values that draw reads besides the dimensions, scale and offset, so draw itself needs no change.

A test should set every pose from 1 to 11 against strips of known widths. For each pose it should check cycleLength, ticksPerStep, offsetX, scale, frameWidth, drawWidth and drawHeight against the values the old switches produced. The pose 5 numbers above are one row of that check. It should also set a valid pose, then call setPose with 0 and with 12, and assert an ArrayIndexOutOfBoundsException each time. Afterwards the previous frameIndex, posX and posY should be intact, and a draw should still succeed. Finally, it should check that the four tables each have POSE_COUNT entries, so a future pose cannot be added to one column and forgotten in another.

@@ -8,6 +8,15 @@
  * ticking happens in update.
  */
 public final class CourierAnimation {
+    // Number of poses; each pose has one strip and one entry in every table below
+    private static final int POSE_COUNT = 11;
+    
+    // Per-pose settings, indexed by pose minus one
+    private static final int[] CYCLE_LENGTHS = {5, 6, 4, 5, 8, 7, 5, 8, 8, 5, 10};
+    private static final int[] TICKS_PER_STEP = {4, 4, 4, 4, 3, 3, 4, 3, 3, 4, 3};
+    private static final int[] OFFSETS_X = {17, 17, 5, 22, -5, 5, 17, 0, -5, 17, 40};
+    private static final float[] SCALES = {1.5F, 1.35F, 1.4F, 1.4F, 1.45F, 1.3F, 1.25F, 1.3F, 1.3F, 1.1F, 1.0F};
+    
     // Frame images
     private v[] frames;
     
@@ -34,8 +43,8 @@
      */
     public CourierAnimation() {
         // Initialize frames array
-    	frames = new v[11];
-        for (int i = 0; i < 11; i++) {
+    	frames = new v[POSE_COUNT];
+        for (int i = 0; i < POSE_COUNT; i++) {
         	frames[i] = new v("assets/game/npcour" + (i + 1) + "/1.png");
         }
     }
@@ -46,136 +55,34 @@
      * @param startX Starting X position
      * @param startY Starting Y position
      * @param poseIndex The pose index (1-11)
+     * @throws ArrayIndexOutOfBoundsException if poseIndex is outside 1-11; no field is changed then
      */
     public final void setPose(int startX, int startY, int poseIndex) {
-        // poseIndex must be 1 to 11. frameIndex indexes the 11-entry array, and any other value
-        // leaves cycle, offset and scale from the previous pose.
-        this.frameIndex = poseIndex - 1;
+        // Look every setting up before writing a field, so a pose outside 1-11 fails on the
+        // first table read and the previous pose keeps playing as it was.
+        int index = poseIndex - 1;
+        int cycle = CYCLE_LENGTHS[index];
+        int ticks = TICKS_PER_STEP[index];
+        int offset = OFFSETS_X[index];
+        float poseScale = SCALES[index];
+        v strip = frames[index];
+        int width = strip.c() / cycle;
+        int height = strip.d();
         
-        // Configure animation parameters based on pose
-        switch (poseIndex) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-                this.cycleLength = 5;
-                this.ticksPerStep = 4;
-                break;
-                
-            case 2:
-                this.cycleLength = 6;
-                this.ticksPerStep = 4;
-                break;
-                
-            case 3:
-                this.cycleLength = 4;
-                this.ticksPerStep = 4;
-                break;
-                
-            case 5:
-            case 8:
-            case 9:
-                this.cycleLength = 8;
-                this.ticksPerStep = 3;
-                break;
-                
-            case 6:
-                this.cycleLength = 7;
-                this.ticksPerStep = 3;
-                break;
-                
-            case 11:
-                this.cycleLength = 10;
-                this.ticksPerStep = 3;
-                break;
-        }
+        // Apply the pose
+        this.frameIndex = index;
+        this.cycleLength = cycle;
+        this.ticksPerStep = ticks;
+        this.offsetX = offset;
+        this.scale = poseScale;
         
         // Set position
         this.posX = startX;
         this.posY = startY;
         
-        // Calculate frame dimensions
-        this.frameWidth = frames[frameIndex].c() / cycleLength;
-        this.frameHeight = frames[frameIndex].d();
-        
-        // Position offset adjustments for specific poses
-        switch (poseIndex) {
-            case 1:
-            case 2:
-            case 7:
-            case 10:
-                this.offsetX = 17;
-                break;
-                
-            case 3:
-            case 6:
-                this.offsetX = 5;
-                break;
-                
-            case 4:
-                this.offsetX = 22;
-                break;
-                
-            case 5:
-            case 9:
-                this.offsetX = -5;
-                break;
-                
-            case 8:
-                this.offsetX = 0;
-                break;
-                
-            case 11:
-                this.offsetX = 40;
-                break;
-        }
-        
-        // Set scale factors for each pose
-        switch (poseIndex) {
-            case 1:
-                this.scale = 1.5F;
-                break;
-                
-            case 2:
-                this.scale = 1.35F;
-                break;
-                
-            case 3:
-                this.scale = 1.4F;
-                break;
-                
-            case 4:
-                this.scale = 1.4F;
-                break;
-                
-            case 5:
-                this.scale = 1.45F;
-                break;
-                
-            case 6:
-                this.scale = 1.3F;
-                break;
-                
-            case 7:
-                this.scale = 1.25F;
-                break;
-                
-            case 8:
-                this.scale = 1.3F;
-                break;
-                
-            case 9:
-                this.scale = 1.3F;
-                break;
-                
-            case 10:
-                this.scale = 1.1F;
-                break;
-                
-            case 11:
-                this.scale = 1.0F;
-                break;
-        }
+        // Frame dimensions: the strip width split into cycle frames
+        this.frameWidth = width;
+        this.frameHeight = height;
         
         // Calculate draw dimensions based on scale
         this.drawWidth = (int) (frameWidth * scale);
@@ -225,7 +132,7 @@
     public final void dispose() {
         // Call this at most once: the loop indexes frames, which is null afterwards. A draw after
         // dispose only sets and resets the clip.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < POSE_COUNT; i++) {
             frames[i].a();
             frames[i] = null;
         }
